Relative date labels jump from "昨天" straight to the caller's full date format, so something from three days ago reads as a plain date, while chat-style lists usually show a weekday name for the recent past. Callers need a way to opt in to weekday labels such as "星期日" for times in the few days before yesterday. Older times keep the full format. Existing calls must keep giving exactly what they give today. A standalone way to get the weekday label for any timestamp would also help screens that show it next to the day and month text.

Today formatRelativeDate builds two Calendar instances from the current time: dateToday, set to midnight of the current day, and dateYesterday, the same with DATE decreased by one. It then places the timestamp into one of three buckets. After dateToday it shows "HH:mm". Strictly between the two starts it shows the literal "昨天". Everything else, including anything from the day before yesterday, goes through formatDate with the caller's pattern. There is no middle ground for the recent past, and nothing in the class can turn a timestamp into a weekday name. The getters for the day, month and year text all work from the "yyyy/MM/dd" string, which holds no weekday field.

The missing piece is a weekday bucket. I want it to be opt-in because the two-argument formatRelativeDate is public and may be called from lists whose layout expects a full date for anything older than yesterday. So the existing signature stays and simply delegates to a new three-argument version with showWeekday set to false. With the flag off, the new branch is skipped entirely and the old three buckets behave exactly as before.

The window needs care. If it reached back a full seven days, the day exactly a week ago would carry the same weekday name as today, and "星期三" shown on a Wednesday would be ambiguous. I therefore end the window at the start of the day six days ago. Together with today and yesterday that covers seven distinct weekdays, and the weekday bucket itself holds the five days before yesterday. I build that start by cloning dateYesterday and calling add(Calendar.DATE, -5). Cloning keeps the same hour, minute and second zeroing. It also keeps the same leftover milliseconds, so the new boundary is no more and no less fuzzy than the existing two. Calendar.add carries the change across month and year ends, so the 1st through the 6th of a month work just like the lenient DATE-1 already does for yesterday.

The comparisons follow the existing style: ca.before(dateYesterday) && ca.after(dateWeekStart), both strict. A timestamp landing exactly on a boundary instant still falls through to the caller's format, as the current comment says for the other boundaries. I extend that comment so it stays true. The branch goes after the yesterday branch and before the final else, so today and yesterday keep priority and the fall-through stays last.

For the label itself I add a public getWeekdayText(long time) next to getDayText, getMonthText and getYearText, since it belongs to the same family of per-timestamp text getters. It does not follow their formatTimestampDate-and-substring approach. Instead it sets a Calendar to the time and reads Calendar.DAY_OF_WEEK. Formatting with an "EEEE" pattern would depend on the default locale and could produce English names, while the relative formatter already hard-codes the Chinese "昨天". A fixed table keeps the labels consistent with that. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the table is indexed by the value minus one, with "星期日" first. The table sits in a private static final array at the top of the class, with a comment stating that indexing rule.

Inside the new branch I call getWeekdayText(timestamp) rather than reading ca directly. That way the relative label and the standalone getter can never disagree. Both use Calendar.getInstance, so both use the default time zone, the same one the rest of this method uses for dateToday and dateYesterday.

Here is an example. Say the clock reads Wednesday 2024-05-15 10:00 and the caller passes format "yyyy-MM-dd". A timestamp at Sunday 2024-05-12 09:00 is before yesterday's start on the 14th, so it currently returns "2024-05-12". With the flag on, the week start is Thursday the 9th at midnight, the timestamp is after it, and the result is "星期日". A timestamp at Wednesday 2024-05-08 20:00 is before the 9th's midnight, so it returns "2024-05-08" under both the old and the new lines. That is exactly the case where a weekday name would have clashed with today's.

With the flag off, nothing changes for any input. A timestamp from 2024-05-15 08:00 still returns "08:00", and one from the 14th still returns "昨天", whether the flag is on or off.

Tests should pin down several things. getWeekdayText should map a known Sunday and a known Saturday to the first and last labels. The two-argument call should give the same result as the three-argument call with false for a time three days back. With the flag on, times two through six days back should get weekday labels, and times seven days back should get the caller's format. One case should sit across a month start, for instance a clock on the 3rd with a timestamp on the previous month's last day. Since the method reads the live clock, those tests probably need timestamps computed relative to System.currentTimeMillis rather than fixed dates.

No other code has to change. formatDate, formatTime and the day-list helpers are untouched. The one place in the program I know of that formats order times goes through formatTime, so it keeps its output. The only caller-visible differences are the new overload, the new getter and the weekday labels behind the flag.

@@ -17,6 +17,9 @@
 
 public class DateTimeUtil {
 
+	// Labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	/**
 	 * Input is milliseconds, truncated to whole seconds: 125500 ms becomes 125 s, giving "02:05".
 	 * Minutes are not wrapped into hours, so 3700000 ms gives "61:40".
@@ -31,13 +34,24 @@
 	}
 	
 	/**
+	 * Same as formatRelativeDate(timestamp, format, false): times before yesterday always use the
+	 * caller's format.
+	 */
+	public static String formatRelativeDate(long timestamp, String format){
+		return formatRelativeDate(timestamp, format, false);
+	}
+
+	/**
 	 * Builds the start of today and of yesterday from the current time, with milliseconds left as
 	 * they are. Times after today's start show as "HH:mm", and times strictly between the two
-	 * starts get the fixed yesterday label. Everything else, including an exact boundary, uses the
+	 * starts get the fixed yesterday label. When showWeekday is true, times strictly between the
+	 * start of the day six days ago and yesterday's start get their weekday label, so no label can
+	 * repeat today's or yesterday's weekday. Everything else, including an exact boundary, uses the
 	 * caller's format. On the 1st, DATE-1 relies on Calendar's lenient rollover to the previous
-	 * month's last day.
-	 */
-	public static String formatRelativeDate(long timestamp, String format){  
+	 * month's last day, and the week start is moved back with Calendar.add, which also carries
+	 * across month ends.
+	 */
+	public static String formatRelativeDate(long timestamp, String format, boolean showWeekday){
 		Date date = new Date(timestamp);
 		Calendar ca = Calendar.getInstance();
 		Calendar dateToday = Calendar.getInstance(); 
@@ -54,12 +68,16 @@
 		dateYesterday.set(Calendar.HOUR_OF_DAY, 0);
 		dateYesterday.set(Calendar.MINUTE, 0);
 		dateYesterday.set(Calendar.SECOND, 0);
+		Calendar dateWeekStart = (Calendar) dateYesterday.clone();
+		dateWeekStart.add(Calendar.DATE, -5);
 		ca.setTime(date);
 		String timeStr = "";
 		if(ca.after(dateToday)){
 			timeStr = formatDate(date, "HH:mm");
 		} else if(ca.before(dateToday) && ca.after(dateYesterday)){
 			timeStr = "昨天";
+		} else if(showWeekday && ca.before(dateYesterday) && ca.after(dateWeekStart)){
+			timeStr = getWeekdayText(timestamp);
 		} else {
 			timeStr = formatDate(date, format);
 		}
@@ -85,6 +103,16 @@
 			return "1970";
 		}
 		return dateText.substring(0, 4);
+	}
+
+	/**
+	 * Returns the weekday label of the given time in the default time zone, from "星期日" for
+	 * Sunday to "星期六" for Saturday.
+	 */
+	public static String getWeekdayText(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-1];
 	}
 
 	public static int getDay(long time){
